The height animations can only open a section from nothing and close it to nothing. A screen that wants to keep a short preview of a section visible, with the rest opening on demand, cannot use them: the section vanishes on collapse and snaps to zero before it opens.

Let callers give a preview height in pixels for both expanding and collapsing. Content shorter than the preview should never be stretched, text should open to its full height at the width it is shown at, and a negative preview height should be rejected. Existing calls must behave as they do now.

Both height animations have their resting end fixed at zero. The expand method builds its animator with ofInt(0, targetHeight), and the collapse method sets valueTo to 0 and runs from the last measured height down to it. Neither takes anything but the view, so a caller has no say in where the closed state sits.

That suits a section that is either open or gone. It does not suit a section that leaves its first few lines on screen. Take a section whose full height is 300 px and whose preview should be 120 px. Under the present lines, collapsing runs 300 to 0 and the preview disappears. Expanding runs 0 to 300, so a view resting at 120 drops to 0 on its first frame and then grows back through the height it already had.

A caller could work around this by taking the returned ValueAnimator and calling setIntValues on it. That would mean repeating the measuring in every screen and handling short content each time. The closed height is part of what these two methods decide, so I want it to be an argument to them.

I add a second form of each method that takes previewHeight in pixels. Pixels match what is already in play here: getMeasuredHeight returns pixels, and the animated value ends up as a layout height. A caller with a dimension resource can convert it before calling. For the example section, expanding now runs 120 to 300 and collapsing runs 300 to 120.

The single-argument methods keep their signatures and their results. Collapse without a preview passes 0 to the new form, and since a measured height is never below zero, the smaller of 0 and that height is 0. Expand without a preview still does its own measuring and animates from 0 to the measured height, exactly as today.

I deliberately do not route the old expand through the new one. It calls view.measure with MATCH_PARENT and WRAP_CONTENT, which are layout constants and not measure specs, so the view is not told the width it really occupies. For content that does not wrap this makes little difference. For a paragraph of text it can produce the height of far fewer lines than the user sees. Changing that measurement would alter the target height for existing callers, which is a separate decision.

For a preview, though, that measurement would be actively wrong. Suppose a paragraph needs 300 px at its real width but measures 50 px when it is not held to that width. Expanding from a 120 px preview would then aim at 50 and the section would shrink when asked to open. A section showing a preview is already laid out, so its width is known, and the new expand measures at exactly that width with the height left free.

The toMeasureSpec helper already does the conversion I need: a non-negative size becomes EXACTLY, a negative constant becomes UNSPECIFIED. So the new measuring helper passes the current width when it is above zero and WRAP_CONTENT otherwise. A view that has not been laid out has a width of zero, and forcing it to exactly zero would give a useless height, so falling back to an unconstrained width is the better answer there. Wrapped text can still come out short in that case, which is why the method's comment asks for a laid-out view.

Short content is the next case. If the full height is 80 px and the preview is 120 px, using the preview as given would expand from 120 down to 80, and collapse from 80 up to 120, leaving an empty strip under the content. I cap the closed height at the full height, so both directions become 80 to 80 and the section simply stays put. The animator still runs its 350 ms in that case, so a listener on it hears a start and an end like any other time.

Negative heights need a firm answer, because in this setting they are not just small numbers. MATCH_PARENT and WRAP_CONTENT are negative constants, and the animated value is written as the view's layout height. A caller passing WRAP_CONTENT as the preview would get a collapse that ends at -2, which the layout would read as wrap and reopen the section on the last frame. Clamping to zero would hide the mistake behind a section that vanishes, so I throw IllegalArgumentException with the offending value in the message. Zero stays valid and means fully closed.

With two more methods the animator set-up would otherwise exist four times over. The expand and collapse bodies already share the same interpolator, duration and update listener and differ only in the two values. I move that set-up into one private helper that takes the start and end heights, and all the methods end there. The duration stays at DURATION_NORMAL whatever the distance, so opening from a preview moves a little more slowly than opening from nothing. The present code already gives tall and short sections the same time, so scaling it for previews alone would be inconsistent.

One property carries over from the existing methods: they read the height at the moment the animator is created, not when it starts. Collapse trusts the last measured height, so a view that has never been measured gives 0, and the cap then makes the collapse run 0 to 0 even with a preview of 120. I keep that, because a collapse should not make a view grow. A screen that wants to begin in the preview state has to give the view that height in its layout first. I also state in the comment that the new collapse starts from the last measured height.

Tests should pin the end values of each animator by seeking it to the start and to the end and reading the animated value. With a view whose content measures 300, expanding with 120 should give 120 then 300, and collapsing should give 300 then 120. With content of 80, all four readings should be 80. The forms without a preview should still start or finish at 0, and a preview of -1 should throw from both new forms.

The case most worth a dedicated test is wrapping text. A text view laid out at a narrow width and held at a preview height should expand to the height it needs at that width, not to the height of one long line. That is the part that would break unnoticed if someone later made both expand forms share the older measurement. The comments on the class and on the plain collapse method also need a small touch, so that a reader can tell which form closes fully and which leaves a preview.

@@ -1,6 +1,7 @@
 /*
  * Builds Android property animations: vertical slide-with-bounce moves for a background view and
- * its companion views, and height expand and collapse animations. The two slide methods take an
+ * its companion views, and height expand and collapse animations. The height animations close a view
+ * fully, or down to a preview height when the caller gives one. The two slide methods take an
  * offset equal to the view's negative measured height and an overshoot distance from a dimension
  * resource. They combine per-view animators from createBouncingTranslationYAnimation into an
  * AnimatorSet that the caller starts. Each bounce runs as two chained halves, and only the first
@@ -140,6 +141,17 @@
         return layoutSize >= 0
                 ? View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the full height of the view's content at the width the view has on screen, so that
+     * wrapped text counts all its lines. A view without a width yet is measured unconstrained.
+     */
+    private static int measureContentHeight(final View view) {
+        final int width = view.getWidth();
+        view.measure(toMeasureSpec(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT),
+                toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -176,20 +188,30 @@
 		view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		final int targetHeight = view.getMeasuredHeight();
-
-		final ValueAnimator animation = ValueAnimator
-				.ofInt(0, targetHeight);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(DURATION_NORMAL);
-
-		animation.addUpdateListener(new OnUpdateHeightAnimationListener(view));
-
-		return animation;
+		return createHeightAnimation(view, 0, view.getMeasuredHeight());
+	}
+
+    /**
+     * Creates a height animator to expand a view that rests at a preview height. The view should
+     * already be laid out, because its content is measured at its current width.
+     *
+     * @param view
+     *            to animate
+     * @param previewHeight
+     *            height in pixels to start from, zero or more. Content shorter than this is
+     *            not stretched, and the view then stays at its content height.
+     * @return the expand animator
+     */
+    public static ValueAnimator createExpandHeightAnimation(final View view,
+                                                            final int previewHeight) {
+		final int targetHeight = measureContentHeight(view);
+
+		return createHeightAnimation(view, toRestingHeight(previewHeight, targetHeight),
+				targetHeight);
 	}
     
     /**
-     * Creates a height animator to contract the view passed as parameter
+     * Creates a height animator to contract the view passed as parameter until nothing of it shows
      *
      * @param view
      *            to animate
@@ -197,11 +219,47 @@
      */
     public static ValueAnimator createCollapseHeightAnimation(final View view) {
 
-        // Starts from the last measured height. At the end the view is still VISIBLE, but its
-        // height is 0.
+        // At the end the view is still VISIBLE, but its height is 0.
+        return createCollapseHeightAnimation(view, 0);
+    }
+
+    /**
+     * Creates a height animator to contract the view down to a preview of its content. It starts
+     * from the last measured height, so the view must already be measured.
+     *
+     * @param view
+     *            to animate
+     * @param previewHeight
+     *            height in pixels left visible at the end, zero or more. A view that is already
+     *            shorter than this keeps its height.
+     * @return the collapse animator
+     */
+    public static ValueAnimator createCollapseHeightAnimation(final View view,
+                                                              final int previewHeight) {
+
         final int valueFrom = view.getMeasuredHeight();
-        final int valueTo = 0;
-
+
+        return createHeightAnimation(view, valueFrom, toRestingHeight(previewHeight, valueFrom));
+    }
+
+    /**
+     * Height of the closed view: the preview height, but never more than the full height.
+     * Negative values are refused because layout params read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int toRestingHeight(final int previewHeight, final int fullHeight) {
+        if (previewHeight < 0) {
+            throw new IllegalArgumentException(
+                    "previewHeight must not be negative: " + previewHeight);
+        }
+        return Math.min(previewHeight, fullHeight);
+    }
+
+    /**
+     * Animates the layout height linearly between two pixel values over DURATION_NORMAL (350 ms),
+     * whatever the distance.
+     */
+    private static ValueAnimator createHeightAnimation(final View view, final int valueFrom,
+                                                       final int valueTo) {
         final ValueAnimator animation = ValueAnimator
                 .ofInt(valueFrom, valueTo);
         animation.setInterpolator(new LinearInterpolator());
